The big widget's buttons stop doing what they show after the widget has been refreshed a few times. Every PendingIntent gets a request code taken from the clock plus a small offset, and it is created without any flags. Two refreshes a few milliseconds apart can hand the same code and target to different buttons. When that happens the system returns the older PendingIntent, with its old extras. A bar arrow can then move the offer, or a row tap can open a bar that is no longer shown. Each button should always act on what the widget currently shows.

Today every button on the big widget gets its PendingIntent from a request code built as the low 28 bits of `System.currentTimeMillis()` plus a small offset. onUpdate and changeCity use offsets 0, +1 and +2 for the icon, city and update buttons. buildUpdate uses -2 and -1 for the bar and offer rows, 0 for the icon and +1 to +4 for the four arrows. Each code is computed with its own call to the clock, and every `PendingIntent.getActivity` or `getService` call passes 0 as its flags.

The code comment in onUpdate says the offsets give each button its own PendingIntent so its extras are not shared. Within one call that holds: the clock only moves forward, so the codes for the later buttons in a call stay above the earlier ones. It does not hold across calls. The platform matches an existing PendingIntent by request code plus the intent's component, action and data, and it ignores extras. With flags 0, a match means the old PendingIntent comes back unchanged, with whatever extras it was first created with.

Here is a concrete case with the present lines. Call A of buildUpdate runs at a masked clock of 1000, shows offer 7 and wires offer_left to code 1003 with widgetClickMode "offer", widgetSide "left" and offerID 7. Call B runs at a masked clock of 1002 and wires bar_left to 1002+1, which is also 1003. The target is the same BigWidgetService component, so while A's PendingIntent is still held, B's bar_left button gets A's offer-left intent back. A tap on the bar arrow then asks the service to move the offer. The bar and offer row taps show the same problem. Both open BarDetailsActivityForWidget with a barId, at codes m-2 and m-1. A later call's bar tap can land on an earlier call's offer code and open the previous bar.

BigWidgetService calls buildUpdate each time it refreshes, and each arrow tap starts that service again. Back-to-back refreshes are therefore the normal path, not a rare one. The masked clock also wraps after 2^28 milliseconds, so codes from long ago come round again.

The clean fix is to give every button a fixed request code of its own and pass `PendingIntent.FLAG_UPDATE_CURRENT`. With a fixed code, a button always maps to the same PendingIntent slot. With the flag, each call replaces that slot's extras with the current barId or offerID instead of returning stale ones. The widget has one shared RemoteViews in `main`, and all big widget instances show the same content, so there is no harm in every instance sharing one PendingIntent per button. That sharing is exactly what `main` already implies.

I could keep the clock and add `FLAG_UPDATE_CURRENT` alone, but that does not go far enough. A collision would then overwrite the other button's extras instead of reusing them. B's bar_left would turn A's offer_left, still on screen until B is pushed, into a bar-left intent. Two buttons sharing one slot is the root problem, so the codes themselves have to be fixed. Adding larger offsets to the clock would only make collisions rarer.

I choose the fixed codes from a base of 0x20000000. The masked clock yields values from 0 to 0x0fffffff, and the offsets here range from -2 to +4, so anything still derived from the clock in the rest of the app cannot reach this range. That matters because other widgets probably still build clock-based codes for some of the same targets, such as the city chooser and the update service. A fixed code that fell inside their range could collide with them from the other side. The nine codes run from the base to base+8: icon, city, update, bar row, offer row and the four arrows.

While putting the codes in place, I also route the wiring through a few private helpers so no call site can slip back to a clock code or flags 0. onUpdate and changeCity wire the icon, city and update buttons with identical code, so one helper wires all three. buildUpdate wires only the icon, so the icon gets a helper of its own. I keep the `getApplicationContext()` it passes today. The four arrow blocks differ only in view id, mode, side and which id they carry, so a single arrow helper takes those as arguments. Two small wrappers around `getActivity` and `getService` apply `FLAG_UPDATE_CURRENT` in one place.

The visible behaviour must stay otherwise identical. onUpdate still skips writing an empty city name, and changeCity still writes it even when empty. The city text is still written after the top-row wiring, only now the update button is wired before it rather than after; all three are edits to the same RemoteViews, so the order makes no difference. buildUpdate still stores barId before the offer section, so the offer tap and bar arrows carry the current bar. The no-offer branch still opens `BarDetails` with no extras. The arrows still send the same extra keys: barId for the bar arrows and offerID for the offer arrows, each with widgetClickMode and widgetSide. Extras order never mattered. The service start in onUpdate and changeCity keeps its extras; changeCity now declares its `intent` local there, because the lines that declared it go away. In onUpdate I leave a bare `Intent intent;` declaration. Both branches of the empty-city check assign it before use, so definite assignment holds.

One edge needs thought: the offer row uses the same fixed code whether it opens BarDetailsActivityForWidget or `BarDetails`. The components differ, so the platform keeps two separate PendingIntents and neither overwrites the other. The bar row and offer row both target BarDetailsActivityForWidget, but they have separate codes, so updating one never rewrites the other's barId, although today both carry the same barId anyway.

Replaying the earlier example under the new lines: call A wires offer_left at base+7 with offerID 7, and call B wires bar_left at base+5. B's bar_left carries "bar", "left" and B's barId no matter when B runs. If B shows offer 9, `FLAG_UPDATE_CURRENT` rewrites the offer_left slot to offerID 9, which matches what B shows. A second example is the icon and update buttons. They carry no changing extras, so the fixed codes simply stop creating a fresh PendingIntent per refresh.

Nothing outside the class changes shape. onUpdate, buildUpdate, changeButtonUpdate and changeCity keep their signatures, and buildUpdate, changeButtonUpdate and changeCity return the same shared `main`. The public static fields are untouched. BigWidgetService, WidgetCityChooseActivity and WidgetUpdateService call these methods exactly as before. The new constants and helpers are private. I also correct the comments that explained the clock offsets, since they would otherwise describe codes that no longer exist, and I add a sentence about the codes to the class description.

A test should pin down three things. Two consecutive buildUpdate calls with different bars and offers leave each arrow's PendingIntent carrying the second call's ids. bar_left and offer_right never resolve to the same PendingIntent. The icon, city and update buttons get the same request codes from onUpdate and from changeCity. Where the test harness can read the flags, it should also check that every one of them is created with `FLAG_UPDATE_CURRENT`.

@@ -5,7 +5,8 @@
  * it is given and wires four arrow buttons back to that service with a left or right side.
  * changeButtonUpdate swaps the enabled and disabled update buttons. onReceive handles the
  * city-change broadcast, reusing the cached provider, manager and ids when an earlier onUpdate
- * stored them.
+ * stored them. Every button uses a fixed request code of its own with FLAG_UPDATE_CURRENT, so a
+ * refresh always replaces the extras of the PendingIntent that button already had.
  */
 package norravan.app.widget;
 
@@ -49,6 +50,20 @@
 	 */
 	static int barId=-1;
 	static int offerId=Integer.MAX_VALUE;
+	/**
+	 * Fixed request codes, one per button. The base lies above any value a masked clock plus a
+	 * small offset can produce, so these never meet the clock-based codes used elsewhere.
+	 */
+	private static final int REQUEST_BASE = 0x20000000;
+	private static final int REQUEST_ICON = REQUEST_BASE;
+	private static final int REQUEST_CITY = REQUEST_BASE + 1;
+	private static final int REQUEST_UPDATE = REQUEST_BASE + 2;
+	private static final int REQUEST_BAR = REQUEST_BASE + 3;
+	private static final int REQUEST_OFFER = REQUEST_BASE + 4;
+	private static final int REQUEST_BAR_LEFT = REQUEST_BASE + 5;
+	private static final int REQUEST_BAR_RIGHT = REQUEST_BASE + 6;
+	private static final int REQUEST_OFFER_LEFT = REQUEST_BASE + 7;
+	private static final int REQUEST_OFFER_RIGHT = REQUEST_BASE + 8;
 	
 	
 	public void onReceive(Context context, Intent intent) {
@@ -108,24 +123,10 @@
 	    if(main == null)
 			main = new RemoteViews(context.getPackageName(),  R.layout.widget);
 	    
-		// Request codes come from the low 28 bits of the clock plus small offsets, so each button
-		// gets its own PendingIntent and its extras are not shared. For a masked clock of 1000,
-		// the codes here are 1000, 1001 and 1002.
-		int m = (int)( System.currentTimeMillis() & 0xfffffff );
-		
-		
-		Intent intent = new Intent(context, NorraVan.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_icon, pendingIntent);
-		
-		//change city
-		m = (int)(System.currentTimeMillis()&0xfffffff)+1;
-		intent = new Intent(context,WidgetCityChooseActivity.class);
-		intent.putExtra("widgetClickMode", "big");
-		pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_city, pendingIntent);
+		// Icon, city and update buttons each keep one fixed request code, so a repeated call
+		// replaces the earlier PendingIntent instead of colliding with another button's.
+		Intent intent;
+		wireTopRow(context);
 		
 		//write current city name
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferencesxml), Context.MODE_PRIVATE);
@@ -133,12 +134,6 @@
 		// An empty saved city leaves the button text as it was.
 		if(!"".equals(text))
 			main.setTextViewText(R.id.widget_btn_city, text);
-		
-		//update
-		m = (int)(System.currentTimeMillis()&0xfffffff)+2;
-		intent = new Intent(context,WidgetUpdateService.class);
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_update, pendingIntent);
 
 		// With no city saved, the chooser opens at once. FLAG_ACTIVITY_NEW_TASK is needed because
 		// a widget provider's context is not an activity.
@@ -193,13 +188,11 @@
 			// barId is stored before the offer section so the offer click and the bar arrows below
 			// carry this bar's id. With a null bar, they keep the previous one.
 			barId = bar.getId();
-			// Offsets -2 and -1 keep the bar and offer click codes apart from the icon code m and
-			// the arrow codes m+1 to m+4 below.
-			int m = (int)( (System.currentTimeMillis()& 0xfffffff)-2 );
+			// The bar and offer rows have request codes of their own, so the two taps never
+			// share one PendingIntent even though both open the same activity.
 			Intent intent = new Intent(context, BarDetailsActivityForWidget.class);
 			intent.putExtra("barId", barId);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-			main.setOnClickPendingIntent(R.id.widget_Bar_LL, pendingIntent);
+			main.setOnClickPendingIntent(R.id.widget_Bar_LL, activityIntent(context, REQUEST_BAR, intent));
 		}
 		
 		//offer line
@@ -210,11 +203,9 @@
 			main.setTextViewText(R.id.widget_offer_time, off.getOkres());
 			offerId = off.getId();
 			
-			int m = (int) ((System.currentTimeMillis()& 0xfffffff)-1);
 			Intent intent = new Intent(context, BarDetailsActivityForWidget.class);
 			intent.putExtra("barId", barId);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-			main.setOnClickPendingIntent(R.id.widget_Offer_LL, pendingIntent);
+			main.setOnClickPendingIntent(R.id.widget_Offer_LL, activityIntent(context, REQUEST_OFFER, intent));
 			
 		} else if (bar != null)
 		{
@@ -223,56 +214,18 @@
 			main.setTextViewText(R.id.widget_offer_time, context.getString(R.string.bar_detalis_tab_offers_no_offers));
 			offerId = Integer.MAX_VALUE;
 			Intent intent =new Intent(context, BarDetails.class);
-			int m= (int) ((System.currentTimeMillis()& 0xfffffff)-1);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-			main.setOnClickPendingIntent(R.id.widget_Offer_LL, pendingIntent);
+			main.setOnClickPendingIntent(R.id.widget_Offer_LL, activityIntent(context, REQUEST_OFFER, intent));
 		}
 			
 		
-		int m = (int)( System.currentTimeMillis()& 0xfffffff );
-		Intent intent = new Intent(context, NorraVan.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_icon, pendingIntent);
-		
-		//bar_left
-		m = (int)(System.currentTimeMillis()&0xfffffff)+1;
+		wireIcon(context.getApplicationContext());
+		
 		// Bar arrows send only barId and offer arrows only offerID, each with a side, so
 		// BigWidgetService gets the currently shown id of the row that was tapped.
-		intent = new Intent(context,BigWidgetService.class);
-		intent.putExtra("barId", barId);
-		intent.putExtra("widgetClickMode","bar");
-		intent.putExtra("widgetSide", "left");
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_bar_button_left, pendingIntent);
-		
-		//bar_right
-		m = (int)(System.currentTimeMillis()&0xfffffff)+2;
-		intent = new Intent(context,BigWidgetService.class);
-		intent.putExtra("barId", barId);
-		intent.putExtra("widgetClickMode","bar");
-		intent.putExtra("widgetSide", "right");
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_bar_button_right, pendingIntent);
-		
-		//offer_left
-		m = (int)(System.currentTimeMillis()&0xfffffff)+3;
-		intent = new Intent(context,BigWidgetService.class);
-		intent.putExtra("widgetClickMode","offer");
-		intent.putExtra("widgetSide", "left");
-		intent.putExtra("offerID", offerId);
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_Offer_button_left, pendingIntent);
-		
-		//offer_right
-		m = (int)(System.currentTimeMillis()&0xfffffff)+4;
-		intent = new Intent(context,BigWidgetService.class);
-		intent.putExtra("widgetClickMode","offer");
-		intent.putExtra("widgetSide", "right");
-		intent.putExtra("offerID", offerId);
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_Offer_button_right, pendingIntent);
+		wireArrow(context, R.id.widget_bar_button_left, REQUEST_BAR_LEFT, "bar", "left", "barId", barId);
+		wireArrow(context, R.id.widget_bar_button_right, REQUEST_BAR_RIGHT, "bar", "right", "barId", barId);
+		wireArrow(context, R.id.widget_Offer_button_left, REQUEST_OFFER_LEFT, "offer", "left", "offerID", offerId);
+		wireArrow(context, R.id.widget_Offer_button_right, REQUEST_OFFER_RIGHT, "offer", "right", "offerID", offerId);
 
 		return main;
 	}
@@ -310,30 +263,15 @@
 		if (main == null)
 			main = new RemoteViews(context.getPackageName(),  R.layout.widget);
 		
-		int m = (int)( System.currentTimeMillis()& 0xfffffff );
-		Intent intent = new Intent(context, NorraVan.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_icon, pendingIntent);
-		
-		m = (int)(System.currentTimeMillis()&0xfffffff)+1;
-		intent = new Intent(context,WidgetCityChooseActivity.class);
-		intent.putExtra("widgetClickMode", "big");
-		pendingIntent = PendingIntent.getActivity(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_city, pendingIntent);
+		wireTopRow(context);
 		
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferencesxml), Context.MODE_PRIVATE);
 		String text = settings.getString("selectedCity", "");
 		// Unlike onUpdate, this writes the city text even when it is empty.
 		main.setTextViewText(R.id.widget_btn_city, text);
 		
-		m = (int)(System.currentTimeMillis()&0xfffffff)+2;
-		intent = new Intent(context,WidgetUpdateService.class);
-		pendingIntent = PendingIntent.getService(context, m, intent, 0);
-		main.setOnClickPendingIntent(R.id.widget_btn_update, pendingIntent);
-		
 		// This start uses the same extras as onUpdate, after barId and offerId were reset above.
-		intent = new Intent(context,BigWidgetService.class);
+		Intent intent = new Intent(context,BigWidgetService.class);
 		intent.putExtra("widgetClickMode","offer");
 		intent.putExtra("widgetSide", "right");
 		intent.putExtra("offerID", Integer.MAX_VALUE);
@@ -342,4 +280,55 @@
 		
 		return main;
 	}
+	
+	/**
+	 * Wires the icon, city and update buttons of the top row with their fixed request codes.
+	 */
+	private static void wireTopRow(Context context)
+	{
+		wireIcon(context);
+		
+		Intent intent = new Intent(context,WidgetCityChooseActivity.class);
+		intent.putExtra("widgetClickMode", "big");
+		main.setOnClickPendingIntent(R.id.widget_btn_city, activityIntent(context, REQUEST_CITY, intent));
+		
+		intent = new Intent(context,WidgetUpdateService.class);
+		main.setOnClickPendingIntent(R.id.widget_btn_update, serviceIntent(context, REQUEST_UPDATE, intent));
+	}
+	
+	/**
+	 * Wires the icon button to open the app on top of its existing task.
+	 */
+	private static void wireIcon(Context context)
+	{
+		Intent intent = new Intent(context, NorraVan.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		main.setOnClickPendingIntent(R.id.widget_btn_icon, activityIntent(context, REQUEST_ICON, intent));
+	}
+	
+	/**
+	 * Wires one arrow button to BigWidgetService with its mode, side and the shown id of its row.
+	 */
+	private static void wireArrow(Context context, int viewId, int requestCode, String mode, String side, String idKey, int id)
+	{
+		Intent intent = new Intent(context,BigWidgetService.class);
+		intent.putExtra(idKey, id);
+		intent.putExtra("widgetClickMode", mode);
+		intent.putExtra("widgetSide", side);
+		main.setOnClickPendingIntent(viewId, serviceIntent(context, requestCode, intent));
+	}
+	
+	/**
+	 * FLAG_UPDATE_CURRENT makes a repeated request replace the extras of the button's existing
+	 * PendingIntent instead of handing back the old ones.
+	 */
+	private static PendingIntent activityIntent(Context context, int requestCode, Intent intent)
+	{
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static PendingIntent serviceIntent(Context context, int requestCode, Intent intent)
+	{
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
